On the profile screen, birthday, constellation, height, BWH and blood type go into their text views exactly as the profile delivers them. When a user has not filled one in, that spot is simply empty, and a visitor cannot tell a missing answer from a screen that failed to load. Please show a neutral "--" for any of these five details that is missing, empty or only whitespace. A screen should also be able to supply its own text instead, or turn the substitution off and get today's output. Filled-in details and the nickname must look as they do now.

The five detail lines in `executeBindings` are all the same shape: `mboundView31.setText(info.getBirthday())` and its neighbours for constellation, height, BWH and blood. Nothing sits between the profile value and the view. Android's `TextView` treats a null text as an empty one, so a null value and an empty string both end as a view with no characters in it. A value made only of spaces looks the same to the person reading the screen.

That is harmless for a complete profile and awkward for an incomplete one. These details are probably optional for users, so blanks should be ordinary rather than rare. The visitor then sees a gap where an answer would be, and a gap can equally mean that loading went wrong. The binding is the last point that knows both the value and the view, so it can make the difference visible.

The smallest thing that works is a private helper, `bindDetail`, which takes the view and the value and decides what to display. The five direct `setText` calls become five calls to it. I keep the rule in one method because five repeated conditionals would drift apart over time, and because the definition of blank deserves one place where it can be read and changed.

The neighbouring code suggests another home, since most values on this screen pass through `ProfileBindingAdapters`. I decide against that here. Those calls take only a view and a value or the whole `ProfileInfo`, while this rule also depends on a text that belongs to this binding instance. A static adapter would need that text handed in on each of the five calls, and another class would have to change for something only these lines need.

A second alternative is hiding a blank view altogether. That changes the layout from one profile to the next, and if each value has a label beside it, which is likely, the label would be left standing alone. A short mark in the same place keeps the arrangement steady. I choose "--" as the default because it carries no language and needs no translated resource.

The text should also be open to a screen's choice, so I add `setDetailPlaceholder`. It follows the pattern of `setViewModel` directly above it: store the value first, OR a bit into `mDirtyFlags` under the lock, then call `requestRebind`. The existing bits are 0x1, 0x2 and 0x4, so 0x8 is the next free one. The comment in `setViewModel` names only 0x1 and 0x4 as bits that may be pending, which would no longer be the whole story, so I reword it, and the flag legend beside `mDirtyFlags` gains the new entry.

Passing null to that setter means no substitution at all. I want this to give exactly today's output, and it takes a little care. If the helper simply chose between the value and the placeholder on blankness alone, a value of two spaces with a null placeholder would be displayed as empty text instead of two spaces. So the helper substitutes only when the value is blank and a placeholder is present; in every other case it passes the original value through, untrimmed.

Take a profile whose height is null and whose blood type is "A". Under the present lines `mboundView33` ends up empty and `mboundView35` shows "A". Under the new ones `mboundView33` shows "--" and `mboundView35` still shows "A". A birthday of two spaces is displayed as two spaces today and becomes "--". After `setDetailPlaceholder(null)`, the height is empty again and the birthday is two spaces again.

For the blank test I use `TextUtils.getTrimmedLength`, which measures without building a trimmed copy and accepts any `CharSequence`. It needs one import from the platform. It counts characters up to the ordinary space as trimmable, so a value consisting of a full-width space would still count as filled in. I accept that, as the request is about missing answers and not about cleaning up input. I also leave a value such as "0" alone, since deciding that a zero means unknown would be a guess about the server's data.

Timing needs a thought as well. The detail lines run only after the null check on `info`, so the placeholder does not appear before a profile has arrived; it speaks about a profile that is there and lacks an answer. If a screen sets its own text before that moment, the pass it schedules has no details to write, but the text is already stored and the first pass with a profile uses it. The field starts at the default, so a screen that never calls the setter gets "--".

Compatibility looks easy. The layout mapper creates this binding from a component and a view, and nothing about construction is different, so every existing screen picks up the default without any work. The setter lives on this class, so code that holds the binding under its base type probably has to cast to reach it. I also rely on the detail getters returning strings, which the comment above these calls says in so many words, and I reword that comment because only the nickname still goes straight to `setText`.

A test should bind a `ProfileInfo` with some details missing and run the pending bindings. It should pin null, empty and whitespace-only values to "--", a filled value to its exact text including any outer spaces, and a blank nickname to staying blank. It should then set a custom text and see it appear after the next pass, and set null and see a whitespace-only value come back unchanged. Covering all five views matters more than covering many values, because the likeliest mistake is one view paired with the wrong getter.

@@ -5,10 +5,12 @@
  * change sets bit 0x1. Either one schedules executeBindings, which clears the flags and rebinds
  * every view from the current value. The follow text and send-message row get click listeners that
  * call the view model. A null view model or null profile value leaves the text and image views as
- * they were.
+ * they were. A blank birthday, constellation, height, BWH or blood value shows a placeholder;
+ * setDetailPlaceholder replaces that text or turns it off and sets bit 0x8 to rebind.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -98,6 +100,15 @@
   public final android.widget.TextView mboundView36;
   @NonNull
   public final android.widget.TextView mboundView37;
+
+  /**
+   * Shown for a detail the user has not filled in, unless setDetailPlaceholder says otherwise.
+   */
+  public static final String DEFAULT_DETAIL_PLACEHOLDER = "--";
+
+  // Null means blank details are shown as they come.
+  @Nullable
+  private CharSequence mDetailPlaceholder = DEFAULT_DETAIL_PLACEHOLDER;
 
   public ActivityProfileBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -203,10 +214,26 @@
   @Override
   public void setViewModel(@Nullable profile.ProfileViewModel viewModel) {
     // The new model is stored before the flag is set, so the scheduled pass reads it. Bit 0x2 is
-    // ORed in, keeping any pending 0x1 or 0x4.
+    // ORed in, keeping any other pending bit.
     this.mViewModel = viewModel;
     synchronized(this) {
       mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the text shown in place of a blank birthday, constellation, height, BWH or blood value.
+   * The default is DEFAULT_DETAIL_PLACEHOLDER.
+   *
+   * @param placeholder the text to show, or null to show blank values unchanged
+   */
+  public void setDetailPlaceholder(@Nullable CharSequence placeholder) {
+    // Same order as setViewModel: the text is stored before the flag is set, so the scheduled pass
+    // reads it. If no profile has arrived yet, the first pass that has one uses it.
+    this.mDetailPlaceholder = placeholder;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
     }
     requestRebind();
   }
@@ -248,7 +275,8 @@
       return;
     }
     // Adapters get either a single field or the whole ProfileInfo when they need several of its
-    // fields. Plain strings go straight to setText.
+    // fields. The nickname is a plain string and goes straight to setText. The detail strings go
+    // through bindDetail, which fills in the placeholder for blank ones.
     ProfileBindingAdapters.bindProfileAvatar(mboundView24, info.getAvatar());
     mboundView25.setText(info.getNickname());
     ProfileBindingAdapters.bindFormattedId(mboundView26, info);
@@ -256,17 +284,32 @@
     ProfileBindingAdapters.bindRichLevel(mboundView28, info);
     ProfileBindingAdapters.bindVipLevel(mboundView29, info.getVipLevel());
     ProfileBindingAdapters.bindHostInfoVisibility(mboundView30, info);
-    mboundView31.setText(info.getBirthday());
-    mboundView32.setText(info.getConstellation());
-    mboundView33.setText(info.getHeight());
-    mboundView34.setText(info.getBWH());
-    mboundView35.setText(info.getBlood());
+    bindDetail(mboundView31, info.getBirthday());
+    bindDetail(mboundView32, info.getConstellation());
+    bindDetail(mboundView33, info.getHeight());
+    bindDetail(mboundView34, info.getBWH());
+    bindDetail(mboundView35, info.getBlood());
     // The follow text is a base-class view, not a tagged one, but it is rebound from the same
     // value so its state tracks each new ProfileInfo.
     ProfileBindingAdapters.bindFocusStatus(followText, info);
     ProfileBindingAdapters.bindFansNum(mboundView36, info.getFansNum());
     ProfileBindingAdapters.bindFocusNum(mboundView37, info.getFocusNum());
   }
-  // dirty flags: 0x1 profileInfo, 0x2 viewModel, 0x4 all
+
+  /**
+   * Shows one profile detail, or the placeholder when the value is null, empty or only whitespace.
+   */
+  private void bindDetail(@NonNull android.widget.TextView view, @Nullable CharSequence value) {
+    boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+    // Without a placeholder the value is passed on untouched, even if it is blank.
+    if (blank && mDetailPlaceholder != null) {
+      view.setText(mDetailPlaceholder);
+    }
+    else {
+      view.setText(value);
+    }
+  }
+
+  // dirty flags: 0x1 profileInfo, 0x2 viewModel, 0x4 all, 0x8 detail placeholder
   public  long mDirtyFlags = 0xffffffffffffffffL;
 }
